Binding a row in this string list adapter does more work than it needs to. Each call to getView looks the transparent color up again for every row that is not highlighted, creates a new click listener for the remove icon, and rewrites the text and background even when a recycled row already shows them. This runs for every visible row on every refresh and while scrolling, so rebinding should become cheap, above all when little has changed. What rows show, how removal works and what the listeners receive must all stay the same.

getView runs once per row on every refresh, and again for each row that scrolls into view. The rows themselves are already recycled through the tag, so inflation is not the repeated cost. What repeats is the binding after it, and that part ignores what the recycled row already holds.

I see three separate costs there. The branch for ordinary rows calls ContextCompat.getColor for R.color.transparent each time, which is a resource lookup for the same value. When useRemove is true, a new lambda that captures position is allocated for every bind. Finally, holder.textView.text and the background color are assigned unconditionally, and assigning text to a TextView can request a layout even if the string is equal to the one on screen.

The color is the easiest of the three. backGroundColor is already resolved once when the adapter is constructed, so I resolve the transparent color the same way into plainColor, next to it. The one theoretical difference is a context whose resources change while the adapter lives, because plainColor would keep its first value. The default highlight color already behaves like that, and a color named transparent has little reason to vary, so I accept it.

For the listener, the only thing that differs between rows is the position. I therefore keep one removeClickListener for the whole adapter and let it find the row through the icon's tag, which points at the ViewHolder. The holder carries the position of the last bind. The obvious alternative is one listener per holder, created together with the row, and it would also work. However, it would allocate a listener for rows whose icon never appears, and CustomEditLayout does call setUseRemove(false) on its adapter.

For the same reason I still assign the shared listener inside the useRemove branch instead of at row creation. Setting a click listener makes a view clickable, and today an icon on an adapter that never allows removal is not made clickable here. Assigning an existing listener object is cheap, so the branch keeps its present meaning without the allocation. Setting the visibility on each bind can also stay, since setVisibility does little when the value is unchanged.

The text and background need a memory of what was last written. I put that in the ViewHolder, because it lives exactly as long as the row's view. showText and showColor compare against shownText and shownColor and return early on a match. Both remembered values start as null, so a fresh row is always written once, even when its text is the empty string and the layout happens to contain placeholder text.

I considered reading the current text back from the TextView instead of remembering it. That compares a CharSequence whose concrete type depends on the widget, while the list entries are plain immutable strings, so comparing two strings is simpler and safe. The background has no equally simple getter for its color. The price of remembering is that nobody else may change the text or background of a row behind the holder's back. Such code probably does not exist, but it is worth a search before merging.

Take the list "a", "b", "c" with backGroundIndex 1 and all three rows on screen, and refresh without changing anything, with each row getting its own view back. The present lines perform two lookups of the transparent color, three text assignments and three background assignments, and they allocate three click listeners if removal is enabled. With the new lines, each showText and showColor call finds an equal value and returns. What remains is storing three positions, setting the visibility and assigning the same listener object three times.

Now tap the icon on "b". Today the lambda captured position 1, so the list becomes "a", "c", changedListener receives that list, removeListener receives 1, and notifyDataSetChanged follows. With the new lines, the icon's tag leads to a holder whose position is 1, and removeEntry(1) performs the same steps in the same order. If the rows come back in place, row 0 writes nothing, and row 1 replaces "b" with "c" but keeps its highlight color, because index 1 is still the chosen one.

The position semantics deserve care, because a stored field can change while a captured value cannot. The field is only written during a bind, and until now a bind with removal enabled also replaced the listener, so at the moment of a tap both approaches give the position of the last bind. Inside removeEntry the position is a parameter, so it stays fixed even if changedListener causes a rebind before removeListener is called. When a row is bound with removal disabled, the field moves on while the old lambda would have kept its value, but the icon is GONE then and cannot be tapped.

Recycling is where skipped writes could go wrong. A row that showed the highlight at position 1 and is reused for position 7 has the highlight color in shownColor, so the comparison with plainColor fails and the background is rewritten. The existing comment says that every row is recolored, which would become false. I reword it to say that the color is chosen for every row, because that choice must still happen on each bind. A new value for backGroundColor also gets through, since showColor compares the color itself and not whether the row is highlighted.

Moving the removal steps out of getView into removeEntry follows from sharing the listener, since no row's local position is available there any more. I keep the steps as they are, including the special case in which an emptied list calls notifyDataSetInvalidated. The comment about bind-time positions moves along with them, and the header gains a sentence about the holder remembering what the row shows.

A test should pin down the results first and the savings second. It should bind a row, pass it back as convertView for another position, and check the text, the background and the position reported after tapping the icon. It should also bind an empty string to a fresh row, and remove the last remaining entry to confirm that observers see an invalidation. For the savings, rebinding a row with identical data should leave its text untouched, which a TextWatcher on textView can show by receiving no callback.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of strings where each row shows its text, an optional remove icon and a highlight
- * on one chosen index. getView reuses rows through a ViewHolder kept in the view's tag. Tapping a
+ * on one chosen index. getView reuses rows through a ViewHolder kept in the view's tag. The holder
+ * remembers what its row shows, so a rebind only writes text or color that differs. Tapping a
  * row's icon removes that entry from the list in place, then reports the shortened list and the
  * removed position before refreshing. The setters only store values and do not notify, so new data
  * or a new highlight shows on the next rebind.
@@ -34,6 +35,14 @@
     private var backGroundIndex = -1
     private var backGroundColor = ContextCompat.getColor(context, R.color.theme_color)
 
+    // Resolved once, because every row without the highlight needs it on each bind.
+    private val plainColor = ContextCompat.getColor(context, R.color.transparent)
+
+    // One listener serves all rows; the icon's tag leads to the holder of the row it belongs to.
+    private val removeClickListener = View.OnClickListener { icon ->
+        removeEntry((icon.tag as ViewHolder).position)
+    }
+
     override fun getCount(): Int = list?.size ?: 0
 
     /**
@@ -51,45 +60,47 @@
             view = View.inflate(context, R.layout.simple_list_item, null)
             holder = ViewHolder(view)
             view.tag = holder
+            // removeClickListener finds the row's position through this tag.
+            holder.imageView.tag = holder
         } else {
             holder = view.tag as ViewHolder
         }
 
-        val text = list?.get(position) ?: ""
-        holder.textView.text = text
-        // Every row is recolored because a recycled view may still carry the highlight from
-        // another position.
-        if (position == backGroundIndex) {
-            view.setBackgroundColor(this.backGroundColor)
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }
+        holder.showText(list?.get(position) ?: "")
+        holder.position = position
+        // The color is chosen for every row because a recycled view may still carry the highlight
+        // from another position.
+        holder.showColor(if (position == backGroundIndex) backGroundColor else plainColor)
 
         if (useRemove) {
             holder.imageView.visibility = View.VISIBLE
-            holder.imageView.setOnClickListener {
-                // position is the one at bind time. The notify calls below rebind the rows, so
-                // later clicks see updated positions.
-                list?.removeAt(position)
-                list?.let {
-                    changedListener?.invoke(it)
-                }
-                removeListener?.invoke(position)
-                // An emptied list invalidates the data set instead of sending a plain change
-                // notification.
-                if (list?.size == 0) {
-                    //清空一下
-                    notifyDataSetInvalidated()
-                } else {
-                    notifyDataSetChanged()
-                }
-            }
+            holder.imageView.setOnClickListener(removeClickListener)
         } else {
             holder.imageView.visibility = View.GONE
         }
 
 
         return view!!
+    }
+
+    /**
+     * position is the one the tapped row was last bound to. The notify calls below rebind the
+     * rows, so later clicks see updated positions.
+     */
+    private fun removeEntry(position: Int) {
+        list?.removeAt(position)
+        list?.let {
+            changedListener?.invoke(it)
+        }
+        removeListener?.invoke(position)
+        // An emptied list invalidates the data set instead of sending a plain change
+        // notification.
+        if (list?.size == 0) {
+            //清空一下
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setBackGroundColor(backGroundColor: Int) {
@@ -127,6 +138,30 @@
         val textView: TextView = view.findViewById(R.id.tv_simple)
 
         val imageView: ImageView = itemView.findViewById(R.id.iv_simple)
+
+        /**
+         * The position this row was last bound to.
+         */
+        internal var position: Int = -1
+
+        // Null until the first bind, so a fresh row is always written once.
+        private var shownText: String? = null
+        private var shownColor: Int? = null
+
+        /**
+         * Does nothing when the row already shows this text, since setting it can request a layout.
+         */
+        internal fun showText(text: String) {
+            if (text == shownText) return
+            textView.text = text
+            shownText = text
+        }
+
+        internal fun showColor(color: Int) {
+            if (color == shownColor) return
+            itemView.setBackgroundColor(color)
+            shownColor = color
+        }
     }
 
 }
